The wizard button bar always puts Help at the left edge and the navigation buttons at the right, even when its container is set to a right-to-left orientation. In Arabic or Hebrew wizards the bar then reads backwards. For such containers the whole bar should appear as a mirror image, with container insets respected. Bars in left-to-right containers must keep their present positions.

The layout works out a startX for every component and passes it straight to comp.setLocation(startX, y). The container's ComponentOrientation plays no part in that last step. The class comment draws only one arrangement, Help on the left and Back, Next or Close, Finish and Cancel running to the right, and that is what a right-to-left container gets too. A dialog that calls applyComponentOrientation for a right-to-left locale may turn its other panels around and still be left with a bar facing the wrong way.

I want to turn the finished position around rather than teach each button role a second formula. A reversed variant in every branch that sets startX would double the arithmetic, and the two versions could drift apart. One translation just before setLocation covers every role, and also the components with no role that take startX from the running x. That x can go on advancing by MARGIN plus the component width, because the reversal happens afterwards. The orientation comes from the parent, since the parent owns the arrangement; a button's own orientation concerns its text and icon.

The translation reflects startX within the area between the insets: the left inset plus the parent width, minus the right inset, minus startX, minus the component width. Take a parent 500 wide without insets and a button 80 wide whose startX is 402. Today it is placed at 402 whatever the orientation, which leaves 18 pixels on its right. In a right-to-left parent it lands at 18, with those same 18 pixels now on its left. An 80 wide button with startX 114 moves to 306.

Unequal insets are the case that is easy to get wrong. With a left inset of 10, a right inset of 30 and the same 500 width, an 80 wide button at startX 372 ends at 452, which is 18 short of the right inset's edge at 470. Reflecting on the plain width would give 48, whereas reflecting between the insets gives 28, exactly 18 inside the left inset. Size and y are not involved, so nothing about the preferred size should need to change. A JPanel that never has its orientation set reports ComponentOrientation.UNKNOWN, which counts as left to right, so the usual new JPanel(new WizardButtonBarLayout()) keeps its positions.

The class comment has to describe the reversed arrangement, and the remark in addLayoutComponent about left-to-right slots would be misleading once those slots can run the other way, so it should refer to the help button instead. A test should lay out one bar in both orientations with unequal insets and check that each component's distance from the left inset edge in one equals its distance from the right inset edge in the other. It should include a component with no role, and also pin that a parent with untouched orientation matches an explicit LEFT_TO_RIGHT one.

@@ -14,6 +14,13 @@
  * <pre>
  *                                       [Back] [Next | Close] [Finish] [Cancel]
  * [Help]  v >-- free space --< v
+ * </pre>
+ * 
+ * If the component orientation of the container is right-to-left, the whole bar
+ * is mirrored:
+ * <pre>
+ * [Cancel] [Finish] [Next | Close] [Back]
+ *                                       v >-- free space --< v  [Help]
  * </pre>
  * 
  * <code>
@@ -115,8 +122,27 @@
         startX = x;
         x += MARGIN + comp.getWidth();
       }
-      comp.setLocation(startX, y);
-    }
+      // startX is worked out for a left-to-right parent up to here
+      comp.setLocation(getOrientedX(parent, startX, comp.getWidth()), y);
+    }
+  }
+
+  /**
+   * Translates a left-to-right position to the component orientation of the parent
+   * @param parent container that is laid out
+   * @param startX position of the component in a left-to-right parent
+   * @param compWidth width of the component
+   * @return startX itself, or its mirror image if the parent is right-to-left
+   */
+  private int getOrientedX(Container parent, int startX, int compWidth) 
+  {
+    if (parent.getComponentOrientation().isLeftToRight()) 
+    {
+      return startX;
+    }
+    // mirror within the area between the insets, as the insets themselves do not swap sides
+    Insets insets = parent.getInsets();
+    return insets.left + parent.getWidth() - insets.right - startX - compWidth;
   }
 
   /**
@@ -186,7 +212,7 @@
   public void addLayoutComponent(Component comp, Object constraints) 
   {
     // A PHelpButton becomes the help button whatever constraint it is given. A component with an
-    // unrecognised constraint keeps no role and is laid out in the left-to-right slots.
+    // unrecognised constraint keeps no role and is laid out in the slots after the help button.
     if (HELP_BUTTON.equals(constraints) || (comp instanceof PHelpButton)) 
     {
         myHelpButton = comp;
